A save-business request can carry both business entities and upload registers, but the constructors only build one kind at a time. Building a mixed request means constructing with one kind and then adding the other through a separate call. Callers should be able to create a request holding both in one step, with a missing part simply left empty. The class description should also say that mixing is allowed.

The class keeps two independent containers, `businessEntities` and `uploadRegisters`. Each existing constructor fills at most one of them. The upload-register constructors leave `businessEntities` null, and the entity constructors leave `uploadRegisters` null. Nothing in `check` or `equals` treats a request with both containers as unusual. `check` validates each one when present. `equals` counts down once per matching container. So a mixed request is fully supported, but it can only be assembled in two steps, such as `new SaveBusiness( entity )` followed by `addUploadRegister( reg )`. The class comment also only says the message adds entities "and" upload registers, without making clear that one request may carry both.

I want two constructors that mirror the existing pairs. One takes both containers, `( BusinessEntities, UploadRegisters )`, and stores them as given. The other takes one element of each, `( BusinessEntity, UploadRegister )`. For the element form, I build each container only when its argument is non-null, so passing null for one side gives the same object the single-argument constructors give today. I considered delegating to `addBusinessEntity` and `addUploadRegister`, which already create the containers lazily. I decided against it because those methods are public and non-final, and calling overridable methods from a constructor is fragile. I also considered chaining through `this( ... )`, but the element constructor would need conditional logic that chaining cannot express. Repeating the two-line create-and-add pattern the existing constructors already use keeps the style consistent.

Edge cases. `new SaveBusiness( entity, null )` leaves `uploadRegisters` null. Under strict `equals` it therefore matches `new SaveBusiness( entity )`, assuming the parent fields match: entities compare equal and both register sides are null, so `answer` reaches 0. `new SaveBusiness( null, null )` through the container form leaves both fields null, which `check` accepts just like the no-argument constructor. A literal `new SaveBusiness( null, null )` is ambiguous between the two new overloads and needs a cast. This matches the existing single-argument overloads, where `new SaveBusiness( null )` is already ambiguous. No existing code calls a two-argument constructor, so nothing breaks. The known callers use the no-argument constructor, `setBusinessEntities` and `addBusinessEntity`, and none of those change.

Example: with one entity and one register, today the caller writes two statements and ends with `businessEntities` of size 1 and `uploadRegisters` of size 1. With the new element constructor, `new SaveBusiness( entity, reg )` yields the same two containers of size 1 in one expression. `getUuids` still reports only the entity's UUID, because upload registers never contribute to it.

Tests should check that both new constructors populate exactly the containers they were given. They should also check that a null element argument leaves its container null and not an empty container. That distinction matters for strict `equals`, where an empty container on one side and null on the other counts as a mismatch.

@@ -9,7 +9,8 @@
 /**
  * The saveBusiness message is used to add or update
  * <code>businessEntity</code> elements and to add
- * <code>uploadRegister</code> elements.
+ * <code>uploadRegister</code> elements. Both kinds may travel in one
+ * request.
  *
  * @see    org.garnetor.uddi.client.structure.v1.business.BusinessEntities
  * @see    org.garnetor.uddi.client.structure.v1.business.BusinessEntity
@@ -55,6 +56,42 @@
     {
         this.uploadRegisters = new UploadRegisters();
         this.uploadRegisters.add( uploadRegister );
+    }
+
+    /**
+     * Builds a request that carries both containers at once. Either may
+     * be null, which check accepts.
+     *
+     * @param  businessEntities  BusinessEntity container, or null
+     * @param  uploadRegisters   uploadRegister container, or null
+     */
+    public SaveBusiness( BusinessEntities businessEntities,
+                         UploadRegisters uploadRegisters )
+    {
+        this.businessEntities = businessEntities;
+        this.uploadRegisters  = uploadRegisters;
+    }
+
+    /**
+     * Builds a request with one business entity and one upload register.
+     * A null argument leaves its container null.
+     *
+     * @param  businessEntity  the <code>businessEntity</code>, or null
+     * @param  uploadRegister  the <code>uploadRegister</code>, or null
+     */
+    public SaveBusiness( BusinessEntity businessEntity,
+                         UploadRegister uploadRegister )
+    {
+        if ( businessEntity != null )
+        {
+            this.businessEntities = new BusinessEntities();
+            this.businessEntities.add( businessEntity );
+        }
+        if ( uploadRegister != null )
+        {
+            this.uploadRegisters = new UploadRegisters();
+            this.uploadRegisters.add( uploadRegister );
+        }
     }
 
 
